The search state records both the pilot's current GPS position and heading and the estimated position of the lost drone, but it gives no direct answer to the question the pilot actually has: how far away is the estimate, in which compass direction, and how far to turn from the current heading. Every screen that wants this has to redo the spherical maths, with its own rounding and wrap-around rules.

The state should report these three values consistently, from its own fields, along with a simple "within a given radius" check.

The class is an immutable snapshot of one search session. Among its fifteen fields are the pilot's current position (`currentLat`, `currentLon`), the current compass heading (`currentBearingDeg`, 0 = north) and the estimated drone position (`estimatedDroneLat`, `estimatedDroneLon`). Apart from the constructors, `copy`, a getter, and `equals`/`hashCode`/`toString`, the class offers nothing. The constructor comment even says plainly that nothing in the class derives the estimated position from the zones or the parameters. The only query beyond raw field access is `getEstimatedDroneLon`, a plain getter.

That is the gap I want to close. The whole point of the session is to walk the pilot toward the estimate. The heading fed in by the update job comes from the sensor azimuth, and a compass dial already reads `currentLat`, `currentLon` and `exploredPath`. The next thing any such view needs is distance and direction to the estimate. Today each caller would have to implement haversine and initial-bearing formulas itself, and handle angle wrap-around itself, and nothing makes those copies agree. The state already holds every input, so it is the natural owner of these derived values.

I add three read-only queries. The first is the great-circle distance in metres from the current position to the estimated drone position. The second is the initial bearing from the current position to the estimate, in degrees clockwise from north and normalised to [0, 360). The third is the turn needed from `currentBearingDeg`, normalised to [-180, 180), where a negative value means turn left. I also add a small check that says whether the estimate lies within a given radius, since "have we reached the estimate" is the obvious use of the distance. All four are pure functions of existing fields. They do not touch `equals`, `hashCode`, `toString` or `copy`, so the fifteen-field contract in the header comment stays true.

I am deliberately not storing the distance or bearing as new fields. That would change the constructor signature, the `copy` mask layout that callers pass as literal integers such as 32766, and the equality contract. It would also open the door to the stored value disagreeing with the positions. Computing on demand is cheap: a handful of trigonometric calls.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private constant. Haversine is well behaved for the short distances a search covers, where the spherical law of cosines loses precision. The intermediate term is clamped to at most 1.0 so rounding can never push `Math.asin` into NaN for near-antipodal points. For bearing I use the standard initial-bearing formula with `Math.atan2(y, x)`. This already returns a sensible 0 when the two points coincide, because `atan2(0, 0)` is 0.

Normalisation is where hand-written versions usually go wrong, so I put it in one private helper. It takes `deg % 360.0` and adds 360 when the remainder is negative. If rounding in that addition lands exactly on 360.0, it maps the result back to 0.0. Adding `+ 0.0` at the end turns a negative zero into positive zero, so callers never print "-0". The signed variant shifts by 180, normalises and shifts back, which yields [-180, 180). This matters because `currentBearingDeg` comes straight from the sensor azimuth and is not range-checked by the constructor. It could be negative or above 360, and the relative bearing must still come out in range.

The queries return `double` rather than `float`, even though the stored headings are floats. Casting a bearing such as 359.9999999 to float would give 360.0f and break the documented half-open range. Callers that want a float can narrow it themselves.

Here is a first example. Take the current position at (0, 0), heading 0, and the estimate at (0, 0.001). Today the state gives only those raw numbers. With the new queries, the distance is 2·R·asin(sin(0.0005° in radians)), which is about 6371008.8 × 1.7453293e-5, or roughly 111.2 m. The bearing is `atan2(sin(dλ), 0)` = 90°. The relative turn is 90 − 0 = 90, so turn right. If the heading is 350 instead, the raw difference is 90 − 350 = −260. Shifting gives −80, normalising gives 280, and shifting back gives 100. That is a 100° right turn, which is the short way round, not 260° left.

A second example is the idle default state from the no-argument constructor. There the current and estimated positions are both (0, 0) and the heading is 0. The distance is 0, the bearing is 0, and the relative bearing works out as normalise(0 + 180) − 180 = 0. I note this in the constructor's documentation, so nobody mistakes the zeros for a real fix on the drone.

The radius check needs one rule of its own. A negative or NaN radius has no meaning, so I reject it with an `IllegalArgumentException`. Writing the condition as `!(radiusM >= 0.0)` also catches NaN. Otherwise the check returns `distance <= radiusM`, inclusive, so a radius of 0 is true exactly when the positions coincide. If any stored coordinate is NaN, the distance is NaN and the check returns false, which is the safe answer.

Several comments have to follow the code. The header comment gains a sentence about the derived guidance values. The French field comment style gets a matching note on the new radius constant. The constructor comment about the estimated position still holds, because nothing writes it, but I extend it to say the guidance queries only read it. The idle-default documentation mentions the zero results. The helpers sit after the getter and at the end of the class. No import is needed, since everything comes from `java.lang.Math`.

Nothing existing changes behaviour. The public fields, `copy`, the getter, equality, hashing and the string form are untouched, so the update job, the sensor lambda, the reset action and the Compose screens keep compiling and receiving exactly what they receive now.

A test should pin down four things: the 111.2 m / 90° east case within a small tolerance; due north giving 0 and due south giving 180; the heading-350 case giving +100 and a heading of −10 toward a northern target giving +10; and the idle default giving 0 for all three values. It should also check that the radius check accepts a radius equal to the distance and throws for −1 and for NaN.

@@ -4,7 +4,9 @@
  * the start time, an active flag, the remaining probability, a suggested heading and an estimated
  * drone position. A state is changed by building a new instance, for example through copy, where a
  * mask picks which fields come from the old state. The no-argument constructor yields an idle
- * starting state. equals, hashCode and toString cover all fifteen fields.
+ * starting state. equals, hashCode and toString cover all fifteen fields. The state also reports,
+ * from its own fields, the distance, the compass bearing and the turn from the current heading
+ * toward the estimated drone position; these are computed on demand and never stored.
  */
 package drone.search;
 
@@ -47,6 +49,8 @@
     /** Position estimée du drone */
     public final double estimatedDroneLat;
     public final double estimatedDroneLon;
+    /** Rayon terrestre moyen (m) utilisé pour la distance et le cap vers le drone estimé */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public SearchState(SearchParameters parameters,
                        double originLat, double originLon,
@@ -84,14 +88,17 @@
         this.suggestedBearingDeg      = suggestedBearingDeg;
         this.estimatedDroneLat        = estimatedDroneLat;
         // Like every other field, the estimated position is stored as passed; nothing in this
-        // class derives it from the zones or the parameters.
+        // class derives it from the zones or the parameters. The guidance queries only read it,
+        // together with the current position and heading.
         this.estimatedDroneLon        = estimatedDroneLon;
     }
 
     /**
      * Idle default: a single RADIO_LOSS, heading 0, 200 m distance, 30 m altitude, MEDIUM, FOREST,
      * wind N LIGHT. All coordinates are 0, searching is off, start time is 0 and remaining
-     * probability is 100. The three lists share the same empty list.
+     * probability is 100. The three lists share the same empty list. Because the current and
+     * estimated positions are both 0, the distance, bearing and turn toward the estimated drone
+     * are all 0 in this state.
      */
     public SearchState() {
         // Collections.singleton makes the loss-type set hold exactly RADIO_LOSS and be
@@ -135,10 +142,70 @@
     }
 
     /**
+     * Great-circle distance in metres from the current position to the estimated drone position,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_M. Returns 0 when both
+     * positions are the same, and NaN when any of the four coordinates is NaN.
+     */
+    public final double distanceToEstimatedDroneM() {
+        return distanceM(this.currentLat, this.currentLon, this.estimatedDroneLat, this.estimatedDroneLon);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees (0=N, clockwise) from the current position to the
+     * estimated drone position, normalised to [0, 360). Returns 0 when both positions are the
+     * same.
+     */
+    public final double bearingToEstimatedDroneDeg() {
+        return bearingDeg(this.currentLat, this.currentLon, this.estimatedDroneLat, this.estimatedDroneLon);
+    }
+
+    /**
+     * Turn in degrees from currentBearingDeg toward the estimated drone position, normalised to
+     * [-180, 180): negative means turn left, positive means turn right. currentBearingDeg may lie
+     * outside 0..360; it is wrapped before use.
+     */
+    public final double relativeBearingToEstimatedDroneDeg() {
+        return normalizeSignedDeg(bearingToEstimatedDroneDeg() - this.currentBearingDeg);
+    }
+
+    /**
+     * Whether the estimated drone position lies within radiusM metres (inclusive) of the current
+     * position. A negative or NaN radius is rejected; a NaN distance yields false.
+     */
+    public final boolean isEstimatedDroneWithinM(double radiusM) {
+        if (!(radiusM >= 0.0)) {
+            throw new IllegalArgumentException("radiusM must be >= 0, was " + radiusM);
+        }
+        return distanceToEstimatedDroneM() <= radiusM;
+    }
+
+    /**
      * Plain getter; the field is also public, so callers can read it directly.
      */
     public final double getEstimatedDroneLon() {
         return estimatedDroneLon;
+    }
+
+    private static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Clamped so rounding cannot push asin out of its domain for near-antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+    }
+
+    private static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        // atan2(0, 0) is 0, so identical positions give a bearing of 0.
+        return normalizeDeg(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -212,4 +279,19 @@
         // point.
         return "SearchState(parameters=" + this.parameters + ", originLat=" + this.originLat + ", originLon=" + this.originLon + ", currentLat=" + this.currentLat + ", currentLon=" + this.currentLon + ", currentBearingDeg=" + this.currentBearingDeg + ", exploredPath=" + this.exploredPath + ", probabilityZones=" + this.probabilityZones + ", initialZones=" + this.initialZones + ", startTimeMs=" + this.startTimeMs + ", isSearching=" + this.isSearching + ", remainingProbabilityPct=" + this.remainingProbabilityPct + ", suggestedBearingDeg=" + this.suggestedBearingDeg + ", estimatedDroneLat=" + this.estimatedDroneLat + ", estimatedDroneLon=" + this.estimatedDroneLon + ")";
     }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    private static double normalizeDeg(double deg) {
+        double wrapped = deg % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
+    }
+
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static double normalizeSignedDeg(double deg) {
+        return normalizeDeg(deg + 180.0) - 180.0;
+    }
 }
